When the rate on a premium breakdown row is changed, the earlier rate is lost unless the caller remembers to store it first. Let callers change a row's rate so that the rate it started with is kept as the origin rate, even after several changes, and let them put that rate back. Plain rate assignment must keep working as it does today.

The row already has a place for the earlier value, originRate, but nothing ties it to rate. setRate only assigns its argument, and the comment above originRate tells the caller to save the old rate before replacing it. That is an ordering rule every caller has to get right: store the rate after the assignment and originRate holds the new value, store it on every change and it holds the second-to-last one. Both mistakes are silent.

The obvious shortcut is to make setRate do the recording, and I reject it. It is an ordinary bean setter, so mapping and deserializing code probably calls it while filling a row, and a row that is filled twice would then gain an origin rate nobody asked for. Items also carry lists of these rows, so such a side effect would spread widely. A separate method, overrideRate, makes the intent explicit and leaves setRate alone. Its counterpart, restoreOriginRate, puts the kept value back. Neither name starts with get, set or is, so bean introspection finds no new property.

Take a row with rate 0.05 and originRate null. Today setRate(0.04) leaves rate at 0.04 and originRate null, so 0.05 is gone. With overrideRate(0.04), rate becomes 0.04 and originRate 0.05. A further overrideRate(0.03) moves rate to 0.03 while originRate stays at 0.05, because only an empty originRate is filled. restoreOriginRate then brings rate back to 0.05.

Some cases need a decision. If rate is null there is nothing to keep, so originRate stays null and a later override records the first real rate. Overriding with null is allowed, since setRate accepts it too, and the previous rate is still kept. A new rate that differs only in scale, such as 1.00 over 1.0, is no real change, so I compare with compareTo; equals would record an origin for it. The new value is still stored as given. An originRate that is already set, for instance through its own setter, is respected. Restoring with no originRate does nothing, which avoids wiping a valid rate, and restoring keeps originRate in place so the starting rate is still known afterwards.

I leave originAmount out. The row's fields do not say which amount it belongs to, and guessing would be worse than leaving it to callers. The comment above the two origin fields has to change, because it says nothing here fills originRate; it should point to the new method and still warn about originAmount. Premium figures are not recalculated on an override or a restore, so the method comments should say so. Tests should pin down two successive overrides, the scale-only case, null on either side, restoring with and without an origin, and that setRate leaves originRate untouched.

@@ -147,8 +147,9 @@
     private BigDecimal grossPremiumDueSi;
 
     /**
-     * Nothing here copies values into originRate or originAmount. setRate simply overwrites rate,
-     * so code that needs the earlier rate must store it here before replacing it.
+     * overrideRate keeps the starting rate in originRate, while setRate simply overwrites rate and
+     * leaves originRate alone. Nothing here copies a value into originAmount, so code that needs
+     * an earlier amount must store it itself.
      */
     private BigDecimal originRate;
     private BigDecimal originAmount;
@@ -351,6 +352,29 @@
 
     public void setRate(BigDecimal rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Replaces the rate and keeps the replaced one in originRate. An originRate that is already
+     * set is left as it is, so it still holds the starting rate after several overrides. A new
+     * rate that differs only in scale does not count as a change. No amount is recalculated.
+     */
+    public void overrideRate(BigDecimal newRate) {
+        boolean changed = rate != null && (newRate == null || rate.compareTo(newRate) != 0);
+        if (originRate == null && changed) {
+            originRate = rate;
+        }
+        rate = newRate;
+    }
+
+    /**
+     * Puts originRate back as the rate. Without an originRate the rate stays as it is. originRate
+     * itself is kept, and no amount is recalculated.
+     */
+    public void restoreOriginRate() {
+        if (originRate != null) {
+            rate = originRate;
+        }
     }
 
     public String getGapAutoInd() {
